The supplement detector always tries five end groups and then falls back to two. Code that already knows which supplement length it expects cannot say so. If a five-group symbol is only partly traced, it can come back as a two-group reading, and the caller cannot rule that out in advance.

Let code that holds a detector limit it to five-group or two-group supplements, and lift the limit again. A count that is neither should be refused with an IllegalArgumentException. A copied detector must keep the limit, and a detector nobody has limited must behave as it does today.

The scan pass starts with newItems at null, takes five end groups from the traced list and calls bestMatch when exactly five come back. If newItems is still null after that, it takes two end groups and goes on to the shorter attempt. Nothing in this sequence depends on what the caller expects. The order is fixed, and the second attempt follows whenever the first gives nothing, whether five groups were not there or bestMatch turned them down.

That is a sensible default when the length is unknown, but it works against a caller who knows it. The two lengths are different symbols, not two grades of the same reading. When a trace of a five-group symbol yields too few groups, the fallback looks at two end groups of what is left, and a plausible pair can be returned as a complete short supplement. A caller who wants only five groups would rather get nothing, and today the best it can do is inspect the result afterwards.

I want one number on the detector: 5, 2, or 0 for no restriction. Two separate booleans would also work, but they allow a state where both are off and the detector can never match anything, which would need a rule of its own. With a single number the only bad inputs are counts the pass does not know, such as 3, and the setter can refuse those with an IllegalArgumentException before any scan runs. An extra constructor parameter is less attractive, because the limit should also be liftable on an existing instance.

Both attempts can then ask the same small question: is this count open? The five-group condition gains that test in front of its size check, and the two-group condition gains it after the null check. I leave the takeEnds call for five groups where it is, even when only two are wanted. I would have to check whether it touches the list it is given, and keeping the call means the two-group attempt starts from the same state as now. The cost is probably negligible.

Take a trace for which takeEnds returns three groups when asked for five. Under the present lines the size check fails, newItems stays null, and the two-group attempt runs. With the limit at 5 the size check fails in the same way, but the second condition is now false as well, so newItems is still null after both attempts. With the limit at 0 both questions answer yes and the path is exactly the present one.

Now take a trace that gives five good groups. At present bestMatch gets all five and its result stands. With the limit at 2 that call is skipped and the two-group attempt begins instead. That attempt keeps its own acceptance conditions, which I do not touch. They probably turn away a trace with that many groups, but this still has to be checked, because reading the tail of a long symbol as a short one would be the same mistake in the other direction.

Copying needs care. The copy constructor only passes the source to the base class, which knows nothing about a field declared here, so a copy would silently return to trying both lengths. It therefore has to take the value over itself. Field initialisers run after the super call and before the rest of the constructor body, so an assignment placed after super(source) is the one that lasts. AbstractPatternLocator creates a detector with options and settings and keeps it as a BaseDecoder. That line compiles as before and gets an unrestricted detector; using the limit there would mean holding the variable by its concrete type.

Tests should pin down that an untouched detector gives the same results as before on both lengths, that a limit of 5 yields nothing for a trace with too few groups, and that a limit of 2 never returns a five-group result. They should also cover a copy made after the limit is set, a return to 0 restoring both attempts, and a count of 3 being refused while the earlier limit stays in force. The class comment and the remark above the first attempt describe the fixed order, so both need new wording.

@@ -4,7 +4,8 @@
  * byLengthAndLabel groups, then keeps only candidates that pass a density check and also match the
  * primary table at their position. scanPass points table and minCount at the primary settings,
  * traces groups and extends them with addEdge. It then tries bestMatch first on five end groups
- * and then on two. buildItems and supports apply the same SUPPLEMENT compatibility test, so a
+ * and then on two, or on only one of those counts when setRequiredGroupCount asks for it.
+ * buildItems and supports apply the same SUPPLEMENT compatibility test, so a
  * supported model gets one SupplementReader step.
  */
 package com.aspose.omr.barcode7;
@@ -19,6 +20,10 @@
 
 class BarcodeDetector extends AbstractPatternLocator
 {
+    // The only number of end groups scanPass may match, or 0 to try five and then two.
+    private int requiredGroupCount = 0;
+
+
     @Override
     protected ReaderSettings2 params()
     {
@@ -81,6 +86,37 @@
     public BarcodeDetector(BarcodeDetector source)
     {
         super(source);
+        // The base class does not know this field, so the copy takes it over here.
+        this.requiredGroupCount = source.requiredGroupCount;
+    }
+
+
+    /**
+     * Limits the detector to supplements of one length.
+     *
+     * @param count 5 or 2 to match only that many end groups, 0 to try five and then two.
+     * @throws IllegalArgumentException If the count is none of these.
+     */
+    public void setRequiredGroupCount(int count)
+    {
+        if (count != 0 && count != 2 && count != 5)
+        {
+            throw new IllegalArgumentException("Group count must be 0, 2 or 5, but was " + count);
+        }
+
+        this.requiredGroupCount = count;
+    }
+
+
+    /**
+     * Tells whether a match on the given number of end groups may be tried.
+     *
+     * @param count The number of end groups.
+     * @return True if there is no restriction or the restriction names this count.
+     */
+    private boolean isGroupCountOpen(int count)
+    {
+        return this.requiredGroupCount == 0 || this.requiredGroupCount == count;
     }
 
 
@@ -105,15 +141,15 @@
         DatabarExpandedResult newItems = null;
         scanConfig.cancelCheck.checkCancelled(true);
         List<ZebraGroup> carCandidates = takeEnds(original, 5, fullRun);
-        // bestMatch runs only when takeEnds returns exactly five groups; fewer leaves newItems
-        // null and falls through to the two-group attempt.
-        if (carCandidates.size() == 5)
+        // bestMatch runs only when five groups are open and takeEnds returns exactly five;
+        // otherwise newItems stays null and the two-group attempt follows, if that is open.
+        if (this.isGroupCountOpen(5) && carCandidates.size() == 5)
         {
             newItems = this.bestMatch(carCandidates, items, model, scanConfig);
         }
 
         // Fall back to a match on the two end groups.
-        if (null == newItems)
+        if (null == newItems && this.isGroupCountOpen(2))
         {
             scanConfig.cancelCheck.checkCancelled(true);
             List<ZebraGroup> partialMatch = takeEnds(original, 2, fullRun);
